The first calibration step moves on to step two even when the device is not connected. The start command is then silently not sent, and the user works through a calibration the device knows nothing about.

Screens that open this step should be able to ask for a connected device and supply the text to show. On such a launch, tapping the button while the device is disconnected should show that text and stay on the step, sending nothing, so the user can reconnect and tap again. Launches that do not ask for this must behave exactly as they do today.

The click handler on the first calibration step filters out fast double clicks, calls sendBleCommand, and then goes on to step two. The comment above that call says it returns quietly when the device is not connected or its product code is not one it handles, and that every accepted click still moves on. So a dropped link has no visible effect on this screen: no command goes out, yet the flow advances as though calibration had begun. The user has nothing to tell the two situations apart.

Connection is the condition worth acting on here, because the user can fix it. They can bring the device back into range and tap again. An unhandled product code is different: holding the user on this screen would never resolve it, and a message about connecting would be wrong. I therefore leave that case moving on as it does now, and the check concerns only whether the MAC is connected.

I considered holding every disconnected click, whoever opened the screen. Several device settings screens and the third calibration step all start this screen through the same static start method, and that would change the flow for all of them at once. Some may depend on the step advancing regardless. Making it a choice at launch keeps start as it is, with its two parameters, and lets each settings screen adopt the stricter flow when it is ready. A restart from step three goes through start, so it keeps the lenient flow until that screen opts in too.

Staying put without a word would look like a dead button, so the screen needs something to show. Rather than hard-code a sentence here, I let the caller pass it, which also lets the caller choose the language and wording for its model. The text doubles as the switch: its presence in the intent means a connection is required, and its absence means today's behaviour. One value is enough, and there can be no state where the check is on but no text was supplied. The launcher method that takes it rejects a null text with the same Intrinsics check that start applies to its context.

The handler reads the text from the activity's intent at click time, so deviceDetails remains the only field shared between initData and the click, as the header comment states. The check sits after the double-click filter and before sendBleCommand. A held click therefore sends nothing, opens nothing and does not finish the screen. Connection is asked for again on every accepted click, so a reconnect takes effect on the next tap that is not too close to the last one.

Take a launch with the text "Connect the device first" and a disconnected device. With the present lines, sendBleCommand returns without sending and the click still advances to step two. With the new ones, a short toast shows that text and the screen stays open. If the device is connected on the same kind of launch, the check passes and the click goes on to sendBleCommand as before. For a launch through start, getStringExtra gives null, the connection is not even queried at this point, and a disconnected device still leads to step two.

Two edges deserve a thought. When deviceDetails is null, the MAC passed to isMacConnected is null as well; that probably counts as not connected, so an opted-in launch would show the text and stay, which seems right, but the handling of null there should be confirmed. The link can also drop between the check and the send. That window is tiny, and the outcome is then the quiet return that exists now, so I accept it.

A test should pin down four things: an opted-in launch with a disconnected device shows the supplied text, starts no activity and is not finishing; a later tap once connected advances; an opted-in launch with a connected device but an unhandled product code still advances; and a launch through start with a disconnected device still advances. Successive taps in a test have to be spaced beyond the 500 ms filter. The header and the comments in the handler also need rewording, since they say that every accepted click moves on.

@@ -2,15 +2,17 @@
  * Runs the first calibration step. initData reads a DeviceDetails from the "deviceDetails" extra
  * into a field. A click on btnFirstCalibrate that is not a fast double click sends a start command
  * with value 1 to the connected device. It then opens CalibrateTwoActivity with the same
- * DeviceDetails and finishes. The deviceDetails field is the only state shared between initData
- * and the click handler, so initData must run before any click. CalibrateThreeActivity uses
- * Launcher to return the flow to this screen.
+ * DeviceDetails and finishes. When the launch supplied a disconnected notice and the device is not
+ * connected, the click shows that notice and stays here instead. The deviceDetails field is the
+ * only state shared between initData and the click handler, so initData must run before any click.
+ * CalibrateThreeActivity uses Launcher to return the flow to this screen.
  */
 package com.norvetix.main.device.tb.calibrate;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.base2.BindingActivity;
 import app.binding2.FirstCalibrateBinding;
@@ -76,12 +78,21 @@
         @Override
         public Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((QMUIRoundButton) obj, "it");
-            // The click advances unless it comes within 500 ms of the last one. Otherwise it does nothing, and
-            // the user stays on this screen.
+            // A click within 500 ms of the last one does nothing, and the user stays on this screen.
+            // Any other click advances, unless the launch asked for a connected device and there is
+            // none.
             if (!AppByteUtils.getInstance().isFastDoubleClick()) {
+                CalibrateFirstActivity activity = CalibrateFirstActivity.this;
+                String notice = activity.getIntent().getStringExtra(Launcher.EXTRA_DISCONNECTED_NOTICE);
+                if (notice != null && !BleHelper.Holder.INSTANCE.isMacConnected(activity.deviceDetails == null ? null : activity.deviceDetails.getDeviceMac())) {
+                    // Nothing is sent and the screen stays open. The next accepted click checks
+                    // the connection again.
+                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // The command goes out before navigation. sendBleCommand returns quietly when the
                 // device is not connected or its product code is not one it handles, so every
-                // accepted click still moves on.
+                // click that gets this far moves on.
                 sendBleCommand();
                 int i = CalibrateTwoActivity.DEFAULT_FLAG;
                 DeviceDetails deviceDetails = CalibrateFirstActivity.this.deviceDetails;
@@ -144,8 +155,27 @@
 
     public static final class Launcher {
         /**
+         * Text to show when the device is not connected. Its presence makes the click require a
+         * connection.
+         */
+        private static final String EXTRA_DISCONNECTED_NOTICE = "disconnectedNotice";
+
+        /**
+         * Like start, but a click while the device is not connected shows disconnectedNotice and
+         * stays on this screen instead of moving on to step two.
+         */
+        public static void startRequiringConnection(BindingActivity<?> bindingActivity, DeviceDetails deviceDetails, String disconnectedNotice) {
+            Intrinsics.checkNotNullParameter(bindingActivity, "context");
+            Intrinsics.checkNotNullParameter(disconnectedNotice, "disconnectedNotice");
+            Intent intent = new Intent(bindingActivity, CalibrateFirstActivity.class);
+            intent.putExtra("deviceDetails", deviceDetails);
+            intent.putExtra(EXTRA_DISCONNECTED_NOTICE, disconnectedNotice);
+            bindingActivity.startActivity(intent);
+        }
+
+        /**
          * Starts this screen from another BindingActivity with the given DeviceDetails as the
-         * extra. It leaves the caller open.
+         * extra. It leaves the caller open. Clicks move on even when the device is not connected.
          */
         public static void start(BindingActivity<?> bindingActivity, DeviceDetails deviceDetails) {
             Intrinsics.checkNotNullParameter(bindingActivity, "context");
